When the window goes away while a child is on screen and later comes back, the marquee forgets how long that child has already been shown and begins its wait all over again. A long item can stay up almost twice as long as planned, and a time given through setTime for the shown child is lost altogether. The child should only serve the time it still has left. An explicit stop and start, new timing settings, or a different child on screen at return should still give a full fresh wait, as today.

The view flips through a runnable that posts itself again, and updateRunning decides whether that runnable is queued. It compares visible && started with running. When the answer turns true it posts flipRunnable with getCurrentTime(), and when it turns false it removes the callback. Nothing records when the removed flip was due, so the moment the window goes away, the time already served by the shown child is gone.

The effect is easy to put in numbers. Take a time list of [2000, 60000] with child 1 on screen, and let the window go away 45000 ms into its wait. At return updateRunning posts with getCurrentTime(), which is 60000 again, so the child is on screen for 105000 ms in all. With the remainder kept, the post at return is 15000 ms and the visible total is the intended 60000.

setTime suffers in a second way. It replaces the queued post with one of the given length, but that length lives only in the queued message. If the shown child's list entry is 2000 and setTime(8000) is called, a window loss 3000 ms later leads to a fresh 2000 ms wait, so the child gets 5000 visible ms instead of the 8000 asked for. Keeping the remainder gives 5000 ms at return and the full 8000 overall. The subclasses in this program do call setTime with a show time turned into milliseconds, so this is a path worth getting right.

What I need is the due time of the queued flip. Three places post the runnable today: the runnable itself, setTime and updateRunning. If each had to note the due time separately, one would sooner or later be forgotten, so I want a single scheduleFlip that clears any queued flip, stores the due time and posts. setTime already removes before posting, so it collapses to one call, and for the other two the extra removal has nothing to remove in the normal flow.

The clock matters. postDelayed counts on SystemClock.uptimeMillis(), which stands still in deep sleep, so the due time has to be on the same clock. With the wall clock, a time correction by the user or the network could make the remainder far too long or wipe it out.

An alternative is to store when the child came up and subtract from getCurrentTime() at return. That handles the plain list case but not setTime, whose value getCurrentTime() knows nothing about. Another is to leave the runnable queued while hidden and let it flip unseen, but that gives up the rule that the runnable only runs while the window is visible, and items would pass without anyone seeing them. Holding the remaining time covers both kinds of wait and keeps that rule.

The remainder must only be held when the window is the reason for stopping. updateRunning can tell, because started is still true in that case. stopFlipping sets started to false first, so nothing is held there. It also has to drop a remainder that is already held: if the window is hidden, running is already false and updateRunning does nothing, so without an explicit drop a stop and start behind a hidden window would resume an old wait. Today that sequence gives a full wait, and it should go on doing so.

Settings changed while hidden need the same care. At present setTimeList or setFlipInterval called during that period shapes the very next wait, because getCurrentTime() is read at return. A held remainder would quietly override the new values, so both setters drop it. While the view is running there is no held time, so they behave as they do now and leave the queued post alone.

The remainder belongs to a particular child, and the children may be replaced or the displayed one switched while the window is away. An index is not enough to notice this, since a rebuilt set of children can easily show index 0 again. I therefore keep the view returned by getCurrentView() beside the time and use the remainder only if the same view is current at return. The cost is that a removed child may stay referenced until the window returns or a setter or stop drops it; that is a short and bounded hold, because the reference is cleared whenever the time is consumed.

Some boundaries remain. If the main thread is late and the flip is already overdue when the window goes away, the subtraction is negative, so I clamp it to 0 and the flip comes at once on return. Zero is thus a valid held value, which is why the empty marker is -1. A child with only a few milliseconds left also flips almost immediately after return; that is what having served its time means, and I would rather not invent a minimum. A detach goes through updateRunning as well, so a view that is attached again with the same child continues its wait too.

setTime while not running stays ignored. One could argue that it should set the held time when the window is hidden, but a call made just before the window first appears would then start overriding the list entry, and callers probably depend on the present outcome in that order. That is a separate question and I leave it alone. The header comment does need to change, because it says every post waits getCurrentTime(), which is no longer true.

Tests should drive a controllable main looper clock. The main case is a hide partway through a wait followed by a long hidden gap, checking that the flip comes exactly after the remainder, and that two hides within one wait add up properly. The same should be done after setTime. Then come the cases that must still give a full wait: stop and start while visible, stop and start while hidden, a new list or interval while hidden, and a different current child at return. One more check is that after a resumed flip the next child gets its own whole entry.

@@ -1,14 +1,18 @@
 /*
  * Flips its children on a self-reposting runnable that runs only while flipping is started and the
  * window is visible. updateRunning is the one place that posts or removes the runnable, and it
- * keeps running in step. Each post waits getCurrentTime(), which is the shown child's entry in
- * timeList or else flipInterval. setTime changes the wait for the child already on screen without
- * flipping.
+ * keeps running in step. Every post goes through scheduleFlip, which notes when the flip is due. A
+ * child that has just come up waits getCurrentTime(), which is its entry in timeList or else
+ * flipInterval. setTime changes the wait for the child already on screen without flipping. When the
+ * window goes away during a wait, the unused part is held and served once the window is back;
+ * stopFlipping, a new interval, a new time list or another shown child makes it void.
  */
 package com.minenor.xiaotu.lectio.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ViewAnimator;
 
 import java.util.ArrayList;
@@ -30,6 +34,13 @@
     private boolean visible = false;
     private boolean running = false;
 
+    private static final long NO_HELD_TIME = -1;
+    // When the queued flip is due, in SystemClock.uptimeMillis(); only meaningful while running.
+    private long flipDueAt = 0;
+    // What was left of the wait when the window went away, and the child it belongs to.
+    private long heldTime = NO_HELD_TIME;
+    private View heldChild = null;
+
     private final Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
@@ -39,7 +50,7 @@
                 showIndex = getDisplayedChild();
                 // The delay uses the child just shown: with timeList [2000, 5000], after flipping
                 // to child 1 the next flip comes 5000 ms later.
-                postDelayed(flipRunnable, getCurrentTime());
+                scheduleFlip(getCurrentTime());
             }
         }
     };
@@ -55,18 +66,20 @@
     public void setFlipInterval(int milliseconds) {
         // Only later waits use this value; a post already queued keeps its old delay.
         flipInterval = milliseconds;
+        // A wait held while the window is away gives way to the new setting.
+        dropHeldTime();
     }
 
     public void setTimeList(List<Integer> timeList) {
         this.timeList = timeList;
+        dropHeldTime();
     }
 
     /** The shown child stays this many ms from now before the next flip. */
     public void setTime(int time) {
         // Ignored when not running, and it affects only the current wait, not later children.
         if (running) {
-            removeCallbacks(flipRunnable);
-            postDelayed(flipRunnable, time);
+            scheduleFlip(time);
         }
     }
 
@@ -77,6 +90,8 @@
 
     public void stopFlipping() {
         started = false;
+        // Needed here because updateRunning does nothing when the window is already hidden.
+        dropHeldTime();
         updateRunning();
     }
 
@@ -110,11 +125,45 @@
         // runnable.
         if (run != running) {
             if (run) {
-                postDelayed(flipRunnable, getCurrentTime());
+                scheduleFlip(takeFirstDelay());
             } else {
                 removeCallbacks(flipRunnable);
+                // Still started means that only the window went away, so the wait goes on later.
+                if (started) {
+                    holdRemainingTime();
+                }
             }
             running = run;
         }
     }
+
+    /** Queues the next flip in place of any queued one and notes when it is due. */
+    private void scheduleFlip(long delay) {
+        removeCallbacks(flipRunnable);
+        // postDelayed counts on the uptime clock too, so the two stay comparable.
+        flipDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(flipRunnable, delay);
+    }
+
+    private void holdRemainingTime() {
+        // An overdue flip leaves 0 and runs as soon as the window is back.
+        heldTime = Math.max(0, flipDueAt - SystemClock.uptimeMillis());
+        heldChild = getCurrentView();
+    }
+
+    /** The held time if it belongs to the child now shown, else that child's full time. */
+    private long takeFirstDelay() {
+        long delay = getCurrentTime();
+        // Compares the view, not the index: replaced children can show the same index again.
+        if (heldTime != NO_HELD_TIME && heldChild == getCurrentView()) {
+            delay = heldTime;
+        }
+        dropHeldTime();
+        return delay;
+    }
+
+    private void dropHeldTime() {
+        heldTime = NO_HELD_TIME;
+        heldChild = null;
+    }
 }
